The getView method of the local directory list adapter does everything in one long block: it looks up six child views by hand, picks the leading marker by comparing against the bare numbers 0 and 1, and builds the padded row number with two near-identical setText branches. The row holder is also an inner class that needlessly keeps a reference to the adapter. The adapter should be tidied so that view lookup, marker choice and row binding read clearly. The two marker styles should have names a caller can use. What every row shows, for every type and position, must stay exactly as it is.

Today getView does four jobs in a row. It inflates the row and fills a fresh ViewHolder with six findViewById casts. It decides which leading marker to show from the int type. It binds name, path and count. It sets the alternating background. The marker part is the hardest to read. It compares type against the literals 0 and 1, and the meaning of those numbers lives only in comments. The two-digit number is produced by two setText calls that differ only in whether a "0" is glued in front.

The cause is simply that everything was written inline. Callers pass literal 0 and 1 to dataUpDate, so nothing in the class gives those values a name. I want named marker styles, a small method that owns the marker decision, and a holder that locates its own views. Then getView shrinks to inflate-or-reuse, bind marker, bind the rest.

For the names I add two public int constants equal to 0 and 1. I keep type as a plain int rather than introducing an enum. The callers in LocalListActivity pass plain ints to both the constructor and dataUpDate. An enum would force them to change, and the field comment explicitly allows other values, which leave the marker views alone. The field keeps its default of 0, now spelled with the icon constant, and its comment is reworded to name both constants while keeping the note about other values.

The view lookup moves into a constructor on ViewHolder that takes the inflated row. The casts stay exactly as they are, because the file already uses this explicit-cast style. The holder becomes a static nested class, since it never touches adapter state. A non-static inner class would carry a hidden reference to the adapter in every row tag for no reason. getView still calls setTag on the fresh row, and still reads the holder back with getTag on reuse, so recycling behaves as before. The needless `= null` initialiser on the local holder goes away, because both branches assign it.

The marker logic moves into a private bindMarker method taking the holder and the position, placed just before the holder class. I keep it as an if / else-if on the two constants with no trailing else. A final else, or a switch with a default, would be the natural simplification, but it would change behaviour: today a type of, say, 2 leaves localmusic_id and localmusic_img with whatever visibility and text the recycled row had. That quirk is documented on the field, so it stays.

Inside the numbered branch, I compute the number once with String.valueOf(position + 1) and choose the padded or plain form with a conditional. I deliberately do not use a format string with a zero-padded width. That would depend on the default locale's digits, and the current concatenation never does. The condition stays position < 9, so the padding applies to exactly the same positions.

Some examples. With type 1 at position 8, the present code takes the first branch and sets "0" + 9, which is "09". The new code builds "9" and, since 8 < 9, sets "09". At position 11 the present code sets 12 + "", which is "12". The new code builds "12" and, since 11 is not below 9, sets "12". At position 99 both give "100". With type 0 at any position, both hide localmusic_id, show localmusic_img and set no text.

The rest of getView is untouched: name, path visibility, the "(n)" count and the even/odd background are bound exactly as before, after the marker. The order of the marker and name binding is preserved, so no visible state changes order either. getCount, getItem, getItemId, the constructor body and dataUpDate keep their behaviour. The ignore-null rule in dataUpDate is not affected. The calls dataUpDate(dirs, 0), dataUpDate(dirs, 1) and new LocalDirAdapter(this, dirs, type) compile and behave identically, because the constants equal the values they already pass. Switching those calls to the constants is possible later but not needed here.

A test should pin down four things. Type 1 renders "01" at position 0, "09" at position 8 and "10" at position 9, with the icon gone. Type 0 shows the icon and hides the number. A row first bound with type 1 and then rebound with an out-of-range type keeps its number text and visibility. A recycled convertView gets back the same holder instance from its tag, rather than a new one being created.

Nothing else in the class needs to follow. The layout resource and view ids are unchanged, so the holder constructor finds the same views, and the only new public surface is the two constants.

@@ -23,13 +23,18 @@
 
 public class LocalDirAdapter extends BaseAdapter {
 
+    /** Marker style showing the folder icon before each row. */
+    public static final int TYPE_ICON = 0;
+    /** Marker style showing a two-digit row number before each row. */
+    public static final int TYPE_NUMBERED = 1;
+
     private ArrayList<Dir> dirs;
     private LayoutInflater inflater;
     /**
-     * Only 0 and 1 change the marker views; any other value leaves their visibility and number as
-     * the reused row had them.
+     * Only TYPE_ICON (0) and TYPE_NUMBERED (1) change the marker views; any other value leaves
+     * their visibility and number as the reused row had them.
      */
-    private int type = 0;
+    private int type = TYPE_ICON;
 
     public LocalDirAdapter(Context context, ArrayList<Dir> dirs, int type) {
         super();
@@ -75,35 +80,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Dir dir = dirs.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.localmusic_dir_item, null);
-            holder = new ViewHolder();
-            holder.localmusic_id = (TextView) convertView.findViewById(R.id.localmusic_id);
-            holder.localmusic_img = (ImageView) convertView.findViewById(R.id.localmusic_img);
-            holder.local_dir_name = (TextView) convertView.findViewById(R.id.local_dir_name);
-            holder.local_dir_path = (TextView) convertView.findViewById(R.id.local_dir_path);
-            holder.local_dir_size = (TextView) convertView.findViewById(R.id.local_dir_size);
-            holder.local_dir_lin = (LinearLayout) convertView.findViewById(R.id.local_dir_lin);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // type 0: folder icon, type 1: numbered entries
-        if (type == 0) {
-            holder.localmusic_id.setVisibility(View.GONE);
-            holder.localmusic_img.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            holder.localmusic_id.setVisibility(View.VISIBLE);
-            holder.localmusic_img.setVisibility(View.GONE);
-            // Pads single-digit numbers: position 0 shows "01", position 8 shows "09", position 9
-            // shows "10".
-            if (position < 9) {
-                holder.localmusic_id.setText("0"+(position + 1));
-            } else {
-                holder.localmusic_id.setText(position + 1+"");
-            }
-        }
+        bindMarker(holder, position);
         holder.local_dir_name.setText(dir.getDirName());
         // The path line is hidden for a null or empty path, so the row collapses to name and
         // count.
@@ -123,7 +108,25 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Shows the leading marker of a row: the folder icon for TYPE_ICON, a two-digit row number
+     * for TYPE_NUMBERED. Any other type leaves the marker views as the reused row had them.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
+        if (type == TYPE_ICON) {
+            holder.localmusic_id.setVisibility(View.GONE);
+            holder.localmusic_img.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_NUMBERED) {
+            holder.localmusic_id.setVisibility(View.VISIBLE);
+            holder.localmusic_img.setVisibility(View.GONE);
+            // Pads single-digit numbers: position 0 shows "01", position 8 shows "09", position 9
+            // shows "10".
+            String number = String.valueOf(position + 1);
+            holder.localmusic_id.setText(position < 9 ? "0" + number : number);
+        }
+    }
+
+    private static class ViewHolder {
         TextView local_dir_name;
         TextView local_dir_path;
         TextView local_dir_size;
@@ -131,5 +134,14 @@
         ImageView localmusic_img;
         // 线性布局
         LinearLayout local_dir_lin;
+
+        ViewHolder(View row) {
+            localmusic_id = (TextView) row.findViewById(R.id.localmusic_id);
+            localmusic_img = (ImageView) row.findViewById(R.id.localmusic_img);
+            local_dir_name = (TextView) row.findViewById(R.id.local_dir_name);
+            local_dir_path = (TextView) row.findViewById(R.id.local_dir_path);
+            local_dir_size = (TextView) row.findViewById(R.id.local_dir_size);
+            local_dir_lin = (LinearLayout) row.findViewById(R.id.local_dir_lin);
+        }
     }
 }
